The month picker always opens on the current month. Both chart screens create a fresh picker each time the user wants to change month, so someone already looking at, say, March 2018 has to scroll the year and month wheels all the way back from today to reach a nearby month. Callers should be able to say which month the picker opens on. The existing way of creating the picker must keep opening on the current month. A month earlier than the allowed range, or later than today, should open on the nearest allowed month instead.

Today the constructor builds three calendars with `Calendar.getInstance(Locale.getDefault())`: `selectedDate`, `startDate` and `endDate`. It pulls `startDate` back to 1 January 2017 and leaves the other two at the moment of construction. `selectedDate` goes to `setDate` and the pair goes to `setRangDate`. The comment above them says plainly that the picker opens on the current month and cannot go past it. No parameter influences `selectedDate`, so a caller cannot change where the wheels start.

That matters because of how the picker is used. The program creates a new `MonthPicker` inside the chart fragments each time, passing an anonymous `OnPickListener`, then calls `show()`. Nothing carries the previously chosen month from one picker to the next. A user who picked a month a year ago and wants the month next to it starts again from today and scrolls back every time. The fragments almost certainly know which month they are showing, since they receive it through `onPick`. They just have no way to hand it back.

I want a second constructor taking `(Context, Date initialDate, OnPickListener)`. The existing `(Context, OnPickListener)` constructor becomes a one-line delegation passing `null`. Both chart fragments keep compiling and keep their current behaviour: a null `initialDate` means "now", which is exactly what `selectedDate` was before. The arities differ, so overload resolution cannot become ambiguous for existing calls.

I considered letting callers set the month after construction instead, for example a setter that pushes a new calendar into the already-built `TimePickerView`. That would rely on library behaviour for re-positioning wheels after `build()`, which this class does not exercise anywhere today. It would also open questions about calling it while the dialog is showing. The constructor is where the picker already decides its opening state, and the callers already build a new picker each time. Passing the month at construction fits that usage with no new lifecycle to reason about.

The second question is what to do with a date outside the range. `setRangDate` limits the wheels to 1 January 2017 through the construction moment. If a caller passes a date from 2015, or a future date, the library would be asked to open on a value it refuses to scroll to. How the wheels react to that is library behaviour I would rather not depend on. It is probably either silently clamped or shown inconsistently. I therefore clamp in this class before handing the calendar over. Dates before `startDate` become `startDate`, dates after `endDate` become `endDate`, and anything in between is used as given. Clamping to the nearest bound seems kinder than falling back to the current month. A caller asking for an early month gets the earliest allowed one, which is closest to what they asked for.

This means the order inside the constructor changes. `startDate` and `endDate` have to exist, and `startDate` has to be moved to 2017, before `selectedDate` can be computed from them. `selectedDate` moves below the `startDate.set(...)` line. The comment that mentioned both `selectedDate` and `endDate` being taken at construction time is no longer true for `selectedDate`, so I rewrite it to speak only of `endDate` and the upper limit. I add a short comment above the new `selectedDate` line saying it comes from `initialDate` kept inside the range.

The clamping lives in a small private static helper, `clampToRange(Date, Calendar, Calendar)`. It starts from a fresh `Calendar.getInstance(Locale.getDefault())`, matching how the other calendars are made. It returns that fresh calendar untouched when `initialDate` is null. Otherwise it calls `setTime(initialDate)` and compares with `Calendar.before` and `Calendar.after`, copying the bound's time with `setTimeInMillis` when needed. Copying the millis rather than returning the bound itself keeps `selectedDate` a separate object from `startDate` and `endDate`. Sharing one instance between `setDate` and `setRangDate` would be an unnecessary risk if the library adjusts either.

Now some example values. Suppose a chart is showing March 2018 and passes a `Date` somewhere in that month. Under the present lines the picker opens on the construction month, whatever today is. Under the new lines `clampToRange` finds that the date is neither before 1 January 2017 nor after now, so the wheels open on 2018 / March. If the user then presses done without touching anything, `returnData` reports the wheel's value. `onTimeSelect` stores it, and `onPick` receives a March 2018 date. Previously it would have received the current month.

Second example: a caller passes a date in June 2015. It is before `startDate`, so `selectedDate` takes `startDate`'s millis and the wheels open on 2017 / January. The time of day is whatever the clock read at construction, because `startDate.set(2017, Calendar.JANUARY, 1)` only sets year, month and day. That is harmless here because only year and month columns are shown. A date next year is after `endDate` and opens on the current month. A date later in the current month than the present moment is also after `endDate` in millis. It becomes `endDate`, which is still the same year and month, so the visible result is unchanged.

Other parts of the class stay as they are. `onFinish`, `onCancel`, `onTimeSelect` and the `date` field do not care where the wheels started. `returnData` still refreshes `date` from the wheels before `onPick` reads it. The custom layout, title, column flags and outside-cancel setting are untouched. I also update the header comment so it says callers may choose the opening month and that out-of-range months are moved to the nearest allowed one. The constructor Javadoc on each overload says which month it opens on.

There is one subtle point about time zones and locales. `initialDate` is an absolute instant and `Calendar.getInstance(Locale.getDefault())` uses the default zone, as the rest of the class does. A caller that builds its `Date` from the same default calendar gets the month it expects. I do not normalise to the first of the month. The picker ignores the day column, and the existing behaviour already passes a mid-month "now", so there is no reason to treat a mid-month `initialDate` differently.

A test should pin down the clamping helper's three branches and its null case. Null should give a calendar close to now. A date in range should keep its exact millis. A date before 1 January 2017 should come back with `startDate`'s millis and a future date with `endDate`'s millis. Each returned calendar should be a distinct instance from the bounds. A test constructing the picker through the old two-argument constructor and pressing done without scrolling should still deliver a date in the current month. The same through the three-argument constructor with a 2018 date should deliver that 2018 month.

@@ -3,7 +3,8 @@
  * cancel and done buttons. The picker reports a chosen date through onTimeSelect, which stores it
  * in the date field. The done button's handler then forwards that stored date to the
  * OnPickListener, and the cancel button notifies the listener and closes the dialog. Call show to
- * open the dialog.
+ * open the dialog. Callers may choose the month the wheels open on; without one, or when it falls
+ * outside the allowed range, the picker opens on the current month or the nearest allowed month.
  */
 package com.quanovia.quanovia.custom.picker;
 
@@ -31,16 +32,28 @@
 
     /**
      * 创建选择月份dialog
+     * Opens on the current month.
      */
     public MonthPicker(Context context, OnPickListener onPickListener) {
+        this(context, null, onPickListener);
+    }
+
+    /**
+     * 创建选择月份dialog
+     * Opens on the month of initialDate, so callers can start from the month they already show.
+     * A null initialDate opens on the current month; a date outside the allowed range opens on
+     * the nearest end of that range.
+     */
+    public MonthPicker(Context context, Date initialDate, OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
-        // selectedDate and endDate are both taken at construction time, so the picker opens on the
-        // current month and cannot go past it.
-        Calendar selectedDate = Calendar.getInstance(Locale.getDefault());
+        // endDate is taken at construction time, so the picker cannot go past the current month.
         Calendar startDate = Calendar.getInstance(Locale.getDefault());
         Calendar endDate = Calendar.getInstance(Locale.getDefault());
         // The range runs from 1 January 2017 up to now.
         startDate.set(2017, Calendar.JANUARY, 1);
+        // The wheels open on initialDate, kept inside the range so they never start on a month
+        // the picker would refuse.
+        Calendar selectedDate = clampToRange(initialDate, startDate, endDate);
         // Tapping outside is disabled, so the dialog closes only through the cancel or done
         // buttons. The boolean array turns on the first two columns, year and month, and hides day
         // and time.
@@ -82,6 +95,26 @@
         if (timePickerView != null) {
             timePickerView.show();
         }
+    }
+
+    /**
+     * Turns initialDate into the calendar the wheels open on. Null means the current moment.
+     * Dates before startDate or after endDate are replaced by that bound. The result is always a
+     * new instance, never one of the bounds themselves.
+     */
+    private static Calendar clampToRange(Date initialDate, Calendar startDate, Calendar endDate) {
+        Calendar result = Calendar.getInstance(Locale.getDefault());
+        if (initialDate == null) {
+            return result;
+        }
+
+        result.setTime(initialDate);
+        if (result.before(startDate)) {
+            result.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (result.after(endDate)) {
+            result.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return result;
     }
 
     /**
